The gradient progress bar does not reliably show what it has been told to show. Changing its colors, corner options, radius or max leaves the old picture in place until something else redraws it. Progress set before max, or above it, is cut down for good. The automatic corner radius freezes at the first drawn height. A short or square-ended fill pokes out past the background's rounded corners.

The bar should always match its current settings and size, whatever order they arrive in, and the fill should stay inside the background's shape. Correctly ordered callers must keep working unchanged.

The bar holds a handful of settings and paints them in onDraw, but the picture and the settings can drift apart in several ways. They look like separate defects, yet they share one cause: values are adjusted at the wrong moment. One is cut down when it is stored, two are overwritten while drawing, and several are stored without anyone being told that the picture is now stale. I want the fields to hold what was asked for, and drawing to work out everything that depends on size or on other fields.

The stale picture is the simplest part. The class comment already admits that only setProgress and setBgGradient request a redraw. A call to setBarBgColor, setProgressEndColor, setMax or setDefaultCapRoundRadius only assigns a field, so the screen is right only if some other event happens to trigger a draw. Each of these setters needs to ask for one. I use postInvalidate, as the existing setters do, so that they can still be called from any thread. Several calls in a row are harmless, because invalidations queued before the next frame normally end in a single draw.

The progress value is lost in setProgress, which stores max whenever the argument exceeds it. With max still at its default of 0, setProgress(40) compares 40 with 0 and stores 0. A later setMax(100) cannot bring the 40 back, and the bar stays empty. If setProgress stores 40 and only negative input is raised to 0, the same two calls in the same order give a bar that is 40 percent full.

onDraw has the same habit. When progress is above max it assigns max back into the field, so merely drawing once with a small max changes what a later, larger max will show. I replace that with a local value, the smaller of progress and max, and leave the field alone. A progress of 150 against a max of 100 still draws a full bar, as today. The difference is that raising max to 200 afterwards shows 75 percent, where the present code is stuck at 100 out of 200, or 50 percent.

I consider keeping the clamp in setProgress and re-clamping in setMax, but that cannot work: once the larger number is thrown away there is nothing to restore. Remembering the request and capping at draw time is the only arrangement in which the order of the two calls does not matter. It also needs no second field.

The corner radius suffers from the same overwriting. When it is 0 or less, the first draw stores half the current height in defaultCapRoundRadius, and from then on that number looks like an explicit setting. A bar first drawn 24 px tall gets 12. If it is later laid out 48 px tall, it still uses 12 and no longer has fully round ends. Working the radius out on every draw gives 24 for the taller bar, while a configured positive radius is still honoured.

The last defect is in the shape of the fill. The background and the fill are drawn independently, each with the same requested radius, and drawRoundRect shrinks a radius that does not fit its rectangle. Take a bar 200 px wide and 24 px tall with radius 12, max 100 and progress 3, so that the fill ends at 6, assuming the BigDecimalUtil helpers return the plain product. The fill's corners shrink to 3 px, so at x = 3 it covers the whole height from 0 to 24. There the background's rounded end covers only about 4 to 20. The fill visibly sticks out above and below.

A fill with square ends has the same problem at any length, because its left corners sit at the very points the background rounds off. The remedy for both is to intersect the fill's shape with the background's and draw the result. For the 6 px example, the left side then follows the background's curve and the right end stays at 6, so the length still reports the right value. A square-ended fill keeps its straight right edge until it reaches the background's right-hand corners, where it is rounded along with them.

One alternative is to give the fill a minimum width of two radii, but that would make 3 percent look like 12 percent on this bar, which is a worse fault than the one being fixed. Another is canvas.clipPath, which is shorter, but clip edges are typically not anti-aliased and the curve would look jagged beside the smooth background. An intersected path drawn with the anti-aliased progressPaint avoids both.

Most fills do not need the intersection at all. A round fill at least two radii wide keeps its full corner radius, so its left corners coincide with the background's and it already lies inside. I keep drawRoundRect for that case, so ordinary values look just as they do now. When the background is square, nothing can stick out either, and the fill is drawn directly. The test is only valid if the radius is the one really drawn, so I limit it to half the shorter side, which is the same limit drawRoundRect applies for itself.

Platform versions need some care. The present code uses round corners only from API 21 and falls back to plain rectangles below that. I keep that boundary: older versions draw a square background and a square fill, so there is nothing to trim. Path.op exists from API 19 and is reached only beyond the API 21 check. If it ever reports failure it leaves the path as it was, and the fill simply appears untrimmed, as today. The two paths and the rectangle are fields that get reused, since this runs during drawing.

The gradient needs no new treatment. It still runs from the left edge to the end of the fill, so the whole color range shows at any progress, and the trimmed shape is painted with the same shader. The order of settings that the program uses, setMax(100) followed by setProgress, gives the same length as before. Negative progress is still treated as 0, and a zero or negative max still draws only the background. Comments that describe the call order, the sticking radius and the missing redraws become false and have to change with the code.

A test should pin down the order of calls first: setProgress(40) then setMax(100) should render the same as the reverse. It should also draw with progress above max, raise max and check that the larger value shows. Drawing at height 24 and then at 48 without a configured radius should give fully round ends both times. For the shape, rendering 3 percent into a bitmap and checking that the top left corner pixel stays transparent covers the short fill. The same check with square fill ends at 50 percent covers the other case, and an explicit radius larger than half the height is worth one more.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar: a full-size background shape, then a fill from the left edge whose
  * length follows progress relative to max, in a solid color or a left-to-right gradient. The
  * constructor reads colors, corner flags, progress, max and corner radius from XML attributes, and
- * public setters change them afterwards. Only setProgress and setBgGradient request a redraw, so
- * changes through the other setters appear on the next draw triggered elsewhere. setMax should
- * come before setProgress, because setProgress clamps against the max already stored.
+ * public setters change them afterwards. Every setter requests a redraw, and the fields hold the
+ * values as they were asked for: capping progress at max, choosing the automatic corner radius and
+ * fitting the fill into the background all happen while drawing. The setters can therefore be
+ * called in any order.
  */
 package com.draradex.solarmanpro.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,8 +40,8 @@
     private boolean isBgGradient;
 
     /**
-     * Kept between 0 and max by setProgress; onDraw also caps it at max in case max shrank
-     * afterwards.
+     * The progress as asked for, which may be above max; onDraw caps only what it shows, so a
+     * larger max set later still finds the full value here.
      */
     private float progress;
     /**
@@ -47,13 +50,20 @@
     private float max;
 
     /**
-     * Corner radius for both background and fill; a value of 0 or less is replaced by half the
-     * height on the first draw, and that value then sticks even if the height later changes.
+     * Corner radius for both background and fill; a value of 0 or less stands for half the
+     * current height, see resolveCapRoundRadius.
      */
     private float defaultCapRoundRadius; //两端半圆的默认半径
 
     private Paint bgPaint;
     private Paint progressPaint;
+
+    /**
+     * Scratch objects for drawFill, reused so that drawing does not allocate them each time.
+     */
+    private final Path barPath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF shapeRect = new RectF();
 
 
     public CustomGradientProgressBar(Context context) {
@@ -106,16 +116,13 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(mBarBgColor);
 
-        // With a 24 px tall bar and no radius attribute the radius becomes 12, which gives fully
-        // round ends.
-        if (defaultCapRoundRadius <= 0) {
-            defaultCapRoundRadius = paddedHeight / 2f;
-        }
+        // Worked out on every draw so that it follows the height. With a 24 px tall bar and no
+        // radius attribute the radius becomes 12, which gives fully round ends.
+        float radius = resolveCapRoundRadius(paddedWidth, paddedHeight);
 
         // The float drawRoundRect overload needs API 21; older versions draw square corners.
         if (isBgStrokeCapRound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, paddedWidth, paddedHeight, defaultCapRoundRadius,
-                    defaultCapRoundRadius, bgPaint);
+            canvas.drawRoundRect(0, 0, paddedWidth, paddedHeight, radius, radius, bgPaint);
         } else {
             canvas.drawRect(0, 0, paddedWidth, paddedHeight, bgPaint);
         }
@@ -123,9 +130,9 @@
         // Nothing is filled while max or progress is zero or negative, which also keeps the ratio
         // below from dividing by zero.
         if (max > 0 && progress > 0) {
-            if (progress > max) {
-                progress = max;
-            }
+            // Only the shown value is capped; the field keeps what was asked for.
+            float shownProgress = Math.min(progress, max);
+
             progressPaint.setStyle(Paint.Style.FILL);
             progressPaint.setAntiAlias(true);
             progressPaint.setColor(mBarProgressColor);
@@ -134,7 +141,7 @@
             float top = 0;
             // The right edge is derived from the view width and the progress/max ratio through
             // BigDecimalUtil helpers; the left edge is always 0.
-            float right = BigDecimalUtil.multiplyFloat(paddedWidth, BigDecimalUtil.divide(progress, max));
+            float right = BigDecimalUtil.multiplyFloat(paddedWidth, BigDecimalUtil.divide(shownProgress, max));
             float bottom = paddedHeight;
 
             if (isBgGradient) {
@@ -149,25 +156,73 @@
                 progressPaint.setShader(null);
             }
 
-            if (isProgressStrokeCapRound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(left, top, right, bottom, defaultCapRoundRadius,
-                        defaultCapRoundRadius, progressPaint);
+            drawFill(canvas, paddedWidth, right, bottom, radius);
+        }
+    }
+
+    /**
+     * The corner radius for a bar of this size: the configured value, or half the height while
+     * none is configured. It is held to half the shorter side, the limit drawRoundRect applies by
+     * itself, so that drawFill can compare the fill width with the corners really drawn.
+     */
+    private float resolveCapRoundRadius(float barWidth, float barHeight) {
+        float radius = defaultCapRoundRadius > 0 ? defaultCapRoundRadius : barHeight / 2f;
+        return Math.min(radius, Math.min(barWidth, barHeight) / 2f);
+    }
+
+    /**
+     * Draws the fill from the left edge up to right with progressPaint, leaving out whatever
+     * would lie outside the rounded corners of the background.
+     */
+    private void drawFill(Canvas canvas, float barWidth, float right, float bottom, float radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The background has square corners here as well, so nothing can stick out.
+            canvas.drawRect(0, 0, right, bottom, progressPaint);
+            return;
+        }
+
+        // A round fill at least two radii wide has the same left corners as the background and
+        // lies inside it. A narrower one gets smaller corners and would stick out.
+        boolean fitsBackground = !isBgStrokeCapRound
+                || (isProgressStrokeCapRound && right >= radius * 2);
+        if (fitsBackground) {
+            if (isProgressStrokeCapRound) {
+                canvas.drawRoundRect(0, 0, right, bottom, radius, radius, progressPaint);
             } else {
-                canvas.drawRect(left, top, right, bottom, progressPaint);
+                canvas.drawRect(0, 0, right, bottom, progressPaint);
             }
-        }
+            return;
+        }
+
+        // Intersecting the shapes instead of clipping the canvas keeps the edge anti-aliased.
+        setShape(barPath, barWidth, bottom, radius);
+        setShape(fillPath, right, bottom, isProgressStrokeCapRound ? radius : 0);
+        fillPath.op(barPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, progressPaint);
+    }
+
+    /**
+     * Makes path a rectangle from the top left corner of the view; radius 0 gives square corners.
+     */
+    private void setShape(Path path, float right, float bottom, float radius) {
+        shapeRect.set(0, 0, right, bottom);
+        path.reset();
+        path.addRoundRect(shapeRect, radius, radius, Path.Direction.CW);
     }
 
     public void setBarBgColor(int color) {
         this.mBarBgColor = color;
+        postInvalidate();
     }
 
     public void setProgressStartColor(int color) {
         this.mProgressStartColor = color;
+        postInvalidate();
     }
 
     public void setProgressEndColor(int color) {
         this.mProgressEndColor = color;
+        postInvalidate();
     }
 
     public void setBgGradient(boolean bgGradient) {
@@ -178,6 +233,7 @@
 
     public void setBarProgressColor(int color) {
         this.mBarProgressColor = color;
+        postInvalidate();
     }
 
     public boolean isBgStrokeCapRound() {
@@ -186,6 +242,7 @@
 
     public void setBgStrokeCapRound(boolean bgStrokeCapRound) {
         isBgStrokeCapRound = bgStrokeCapRound;
+        postInvalidate();
     }
 
     public boolean isProgressStrokeCapRound() {
@@ -194,23 +251,24 @@
 
     public void setProgressStrokeCapRound(boolean progressStrokeCapRound) {
         isProgressStrokeCapRound = progressStrokeCapRound;
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
-        progress = progress < 0 ? 0 : progress;
-        // While max is still 0, any positive value becomes 0 here, so the bar stays empty until
-        // setMax is called and progress is set again.
-        this.progress = progress > max ? max : progress;//保证传进来的pogress小于max
+        // Not compared with max here, so a value set before setMax is not lost; onDraw caps it.
+        this.progress = progress < 0 ? 0 : progress;
         postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setMax(float max) {
-        // Neither redraws nor re-clamps the current progress; onDraw caps progress at draw time.
+        // The stored progress stays as it is; onDraw caps it against the new max.
         this.max = max;
+        postInvalidate();
     }
 
     public void setDefaultCapRoundRadius(float radius) {
         this.defaultCapRoundRadius = radius;
+        postInvalidate();
     }
 
 }
